In the share list, a group conversation that is not anonymous gets a row with no avatar and no name when the user it should display cannot be resolved. Such a row should show the group's own avatar and name, so people can tell which chat they are sharing to.

For a group conversation, the code first loads the group profile. If `isAnonymous` is true, the row gets that profile's avatar and name. Otherwise the code resolves `showUserId` to a user, and the views are only set inside the `?.let { user -> ... }` on that result. When the user provider is null or the lookup returns null, the block never runs and the row stays cleared, even though a loaded group profile with its own avatar and name is in hand.

I want to keep the user as the preferred source and fall back to the group profile only when there is no user. Showing the group profile first and then replacing it with the user would also avoid a blank row, but it would briefly show the wrong identity on every successful lookup. Holding the lookup result in a nullable `user` and choosing once, when the views are set, avoids that. I choose on whether `user` is null, not field by field, because `user?.avatar ?: it.avatar` could pair a user's name with the group's picture. It would also change rows whose user exists but has no avatar.

Take a group profile named "Hiking" with `showUserId` "u42". If "u42" resolves to a user named "Ann", the row reads "Ann" under both the present and the new lines. If "u42" does not resolve, the present lines leave the name empty, while the new lines show "Hiking" with the group's avatar.

A missing group provider or group profile still leaves the views cleared, since there is nothing to fall back to, so the comment about null has to be narrowed to that case. The fallback still goes through `withContext(Dispatchers.Main)` and the `isAdded` check, so it does not touch the views after the fragment is detached. A test should pin down a resolved user, an unresolved user and a null user provider for a group that is not anonymous, and check that avatar and name come from the same profile.

@@ -50,13 +50,13 @@
         // when the fragment is detached, hence the isAdded checks below.
         holderJobs[holder] = activity.lifecycleScope.launch {
             if (item.conversationType == EMConversation.EMConversationType.GroupChat) {
-                // If a provider or profile is null, nothing is set and the views stay
-                // cleared.
+                // If the group provider or group profile is null, nothing is set and the views
+                // stay cleared.
                 EaseIM.getGroupProfileProvider()?.getSyncProfile(item.conversationId)
                     ?.let {
                         // Anonymous groups show the group profile's own avatar and name. Otherwise
                         // showUserId is resolved to a user, whose avatar and name are shown
-                        // instead.
+                        // instead. If there is no such user, the group profile is shown after all.
                         if (it.isAnonymous) {
                             withContext(Dispatchers.Main) {
                                 // The fragment may have been detached while the profile was loading
@@ -65,12 +65,14 @@
                                 tvName.text = it.name
                             }
                         } else {
-                            EaseIM.getUserProvider()?.getSyncUser(it.showUserId)?.let { user ->
-                                withContext(Dispatchers.Main) {
-                                    if (!fragment.isAdded) return@withContext
-                                    Glide.with(context).load(user.avatar).into(ivHead)
-                                    tvName.text = user.name
-                                }
+                            val user = EaseIM.getUserProvider()?.getSyncUser(it.showUserId)
+                            withContext(Dispatchers.Main) {
+                                if (!fragment.isAdded) return@withContext
+                                // Avatar and name are always taken from the same profile
+                                Glide.with(context)
+                                    .load(if (user != null) user.avatar else it.avatar)
+                                    .into(ivHead)
+                                tvName.text = if (user != null) user.name else it.name
                             }
                         }
                     }
